Tapping "load more" on the profile list does not behave like a continuing list. Each new page rebuilds the whole list, so the view jumps back to the top and the user loses their place. The load-more row also never goes away once it has appeared. After the last page, every further tap sends another request, shows "No Result Found" and moves the page counter further past the end.

Wanted: appended rows should appear below the rows already shown, with the scroll position kept. Once the service has no more rows for the current filter, the load-more row should disappear.

Today every non-empty response ends in setListData. That method builds a new LinearLayoutManager, sets a brand-new MyAdapter on rv_home and sets the layout manager again, every time. The doc comment says this outright: appended pages are shown by replacing the adapter, not by notifying it. For page 1 that is fine. For page 2 and later it is the wrong tool. Swapping both the adapter and the layout manager discards the RecyclerView's scroll state, so the user who scrolled to the bottom and tapped load more is sent back to row 0.

The second half of the problem is the load-more row. setListData only ever sets l_load_more to VISIBLE, when more than 20 rows are present. Nothing ever sets it back to GONE. The only signal the fragment gets that it has reached the end is an empty response on a later page. That case goes to the else branch of onNext, which shows the "No Result Found" toast and does nothing else.

Unlike onError, that branch does not step page back. So page keeps growing with every wasted tap. Take a first page of 24 rows and a second page of 10. Both old and new code request offsets 0 and 24, since the offset is (Page*24)-24 once page is above 1. The old code then leaves the row visible with 34 rows on screen. The next tap asks for page 3 at offset 48 and gets nothing. The tap after that asks for page 4 at offset 72, and so on.

The service clearly pages in steps of 24, because the offset math bakes that number in. So a page shorter than 24 rows is the last one. I want to name that number once as a PAGE_SIZE constant and use it both in the offset calculation and in the end-of-list test. That way the two cannot drift apart.

The offset expression becomes (Page * PAGE_SIZE) - PAGE_SIZE, with the same value for every page. I mend the comment above it to refer to the constant. I leave the odd check of the field page rather than the parameter Page as it is. The two hold the same value whenever a request is made, and changing it is not part of this task.

Next to the constant goes a boolean, hasMorePages, which starts true. onNext sets it from the size of the page just received: true if that page had at least PAGE_SIZE rows, false otherwise. A null or empty response sets it to false in the else branch. I considered deciding visibility from the running total instead, as the present "size > 20" check does. But the total cannot tell a full last page from a partial one. The size of the latest page is the only thing that says whether the service ran out.

Visibility moves into a small helper, updateLoadMoreRow. It shows l_load_more only while hasMorePages is true and modelProfilesLists_ob holds rows, and sets it to GONE in every other case. It returns early if l_load_more is null, so a late call after the views are unbound does nothing. setListData calls it at the end.

The empty-later-page branch also calls it, so the row disappears the moment the end is found. The same branch now steps page back by one, mirroring onError. The counter then names the last page that actually had rows. I keep the toast text exactly as it is, because the task does not ask to change user-visible messages.

tv_load_more_click gets a short guard at the top. If hasMorePages is false, it re-applies updateLoadMoreRow and returns without touching page or firing a request. In practice the row is hidden at that point. The guard only matters if a tap was already queued or the layout made the row visible again, and it costs nothing.

For keeping the scroll position, setListData takes the index of the first new row. onNext computes it as the old size of modelProfilesLists_ob before addAll on later pages, and passes 0 for page 1. If the index is above 0 and rv_home already carries a MyAdapter whose list_profiles is the very same object as modelProfilesLists_ob, setListData calls notifyItemRangeInserted from that index for the number of appended rows. The check is safe because MyAdapter keeps the reference it is given rather than copying it, so after addAll the adapter already sees the new rows.

In every other case setListData falls back to building a fresh adapter and layout manager as before. That covers page 1, a missing adapter and an adapter over a different list, so the first screen looks exactly as it does today. I chose notifying the existing adapter over saving and restoring the layout manager's state around a rebuild. The adapter is already pointing at the grown list, so a range insert is the natural fit, and it also avoids rebinding every row.

Edge cases. A first page of exactly 24 rows sets hasMorePages to true and shows the row, as the old code did. The next tap may then return an empty page; the row hides, page steps back to 1 and the toast appears. A first page of 15 rows leaves the row hidden, again as before. A first page of 22 rows is the one visible difference: the old code showed the row because 22 is above 20, while the new code hides it because the service has already said there is no more. Requesting offset 24 there could only return nothing.

A first page that is empty sets hasMorePages to false and shows the not-found layout unchanged. onError is untouched: a failed later page still steps page back and keeps hasMorePages as it was, so the user can retry. The load-more row probably starts hidden in fragment_item_list. Since setListData now sets GONE explicitly when there is nothing more, the row's state no longer depends on that default once rows have arrived.

The walk-through with the new lines: page 1 returns 24 rows, so hasMorePages is true, a fresh adapter is set and the row is visible. The user scrolls down and taps; page becomes 2 and the offset is 24. The response has 10 rows, so hasMorePages becomes false and firstNewRow is 24. The adapter is notified of 10 rows inserted at 24, and the list stays where the user was. updateLoadMoreRow then hides the row. No request for page 3 is ever made.

A test should drive the fragment with a stubbed service returning 24 and then 10 rows. It should assert that after the second response rv_home still has the same adapter instance with 34 items and that l_load_more is GONE. A second case should return 24 rows, then an empty list, and check that page is back to 1, the row is hidden, and a further tap triggers no request. A third should confirm a 22-row first page leaves the row hidden.

@@ -88,10 +88,19 @@
     int Lang = 0;
     int SortType = 0;
     /**
-     * Page counter for load-more. It starts at 1, each tap raises it, and a failed later page takes
-     * it back one step; no response resets it.
+     * Page counter for load-more. It starts at 1, each tap raises it, and a failed or empty later
+     * page takes it back one step; no response resets it.
      */
     int page = 1;
+    /**
+     * Rows the service returns for a full page; the offset of each request is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, which means the service has
+     * no further rows for this filter; the load-more row is then hidden.
+     */
+    boolean hasMorePages = true;
 
 
     /**
@@ -161,6 +170,11 @@
 
     @OnClick(R.id.tv_load_more)
     void tv_load_more_click() {
+        // Past the last page there is nothing to ask for, so the row hides instead of requesting.
+        if (!hasMorePages) {
+            updateLoadMoreRow();
+            return;
+        }
         // The counter advances before the request, so page names the page being fetched; for
         // example, the second tap requests page 3.
         page++;
@@ -187,21 +201,40 @@
     }
 
     /**
-     * Rebuilds the list from modelProfilesLists_ob with a fresh adapter and a vertical layout
-     * manager every time. Appended pages are shown by replacing the adapter, not by notifying it.
-     */
-    private void setListData() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+     * Shows modelProfilesLists_ob in the list. For page 1, or when no adapter over this list is
+     * set yet, it builds a fresh adapter and a vertical layout manager. For a later page the
+     * existing adapter already reads the grown list, so only the rows from firstNewRow on are
+     * announced to it and the scroll position is kept.
+     */
+    private void setListData(int firstNewRow) {
         // An empty list leaves the RecyclerView untouched.
         if (modelProfilesLists_ob.size() > 0 & rv_home != null) {
-            rv_home.setAdapter(new MyAdapter(modelProfilesLists_ob));
-            rv_home.setLayoutManager(llm);
-            // The load-more row appears only once more than 20 rows are present; for example, a
-            // first page of 24 rows shows it and one of 15 does not.
-            if (modelProfilesLists_ob.size() > 20)
-                l_load_more.setVisibility(View.VISIBLE);
-        }
+            RecyclerView.Adapter<?> current = rv_home.getAdapter();
+            if (firstNewRow > 0 && current instanceof MyAdapter
+                    && ((MyAdapter) current).list_profiles == modelProfilesLists_ob) {
+                current.notifyItemRangeInserted(firstNewRow, modelProfilesLists_ob.size() - firstNewRow);
+            } else {
+                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                llm.setOrientation(LinearLayoutManager.VERTICAL);
+                rv_home.setAdapter(new MyAdapter(modelProfilesLists_ob));
+                rv_home.setLayoutManager(llm);
+            }
+        }
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Shows the load-more row only while the last page received was a full one and rows are on
+     * screen; otherwise hides it, so it cannot request pages past the end. For example, a first
+     * page of 24 rows shows it and one of 15 does not.
+     */
+    private void updateLoadMoreRow() {
+        if (l_load_more == null)
+            return;
+        if (hasMorePages && modelProfilesLists_ob != null && modelProfilesLists_ob.size() > 0)
+            l_load_more.setVisibility(View.VISIBLE);
+        else
+            l_load_more.setVisibility(View.GONE);
     }
 
     /**
@@ -213,11 +246,11 @@
         pDialog.setCancelable(false);
         pDialog.setMessage("Get Data");
         pDialog.show();
-        // The offset skips the rows of earlier pages at 24 per page. When the page counter is
-        // above 1 it is (Page*24)-24, so page 3 gives 48; otherwise it is 0.
+        // The offset skips the rows of earlier pages at PAGE_SIZE (24) per page. When the page
+        // counter is above 1 it is (Page*PAGE_SIZE)-PAGE_SIZE, so page 3 gives 48; otherwise it is 0.
         int lastcount = 0;
         if (page > 1)
-            lastcount = (Page * 24) - 24;
+            lastcount = (Page * PAGE_SIZE) - PAGE_SIZE;
         ParaProfileList paraProfileList = new ParaProfileList();
         paraProfileList.setSearch(search);
         paraProfileList.setCollectionType(collectionType);
@@ -249,22 +282,34 @@
                         if (isAdded() && modelProfilesLists != null && modelProfilesLists.size() != 0) {
                             l_recycle.setVisibility(View.VISIBLE);
                             l_not_found.setVisibility(View.GONE);
-                            // Page 1 replaces the list outright and later pages append to it, so
-                            // the adapter built next holds every row loaded so far.
+                            // A page shorter than PAGE_SIZE is the last one the service has for
+                            // this filter, so the load-more row goes away after it.
+                            hasMorePages = modelProfilesLists.size() >= PAGE_SIZE;
+                            // Page 1 replaces the list outright and later pages append to it. On
+                            // a later page the rows before firstNewRow are already on screen, so
+                            // only the appended ones are announced to the adapter.
+                            int firstNewRow = 0;
                             if (Page == 1)
                                 modelProfilesLists_ob = modelProfilesLists;
-                            else
+                            else {
+                                firstNewRow = modelProfilesLists_ob.size();
                                 modelProfilesLists_ob.addAll(modelProfilesLists);
-                            setListData();
+                            }
+                            setListData(firstNewRow);
                         } else {
-                            // A null or empty result switches to the not-found layout only on the
-                            // first page. On later pages the existing rows stay and a toast is
-                            // shown.
+                            // A null or empty result means there is nothing further to load. It
+                            // switches to the not-found layout only on the first page. On later
+                            // pages the existing rows stay, the counter steps back to the last
+                            // page that had rows, the load-more row hides and a toast is shown.
+                            hasMorePages = false;
                             if (Page == 1) {
                                 l_recycle.setVisibility(View.GONE);
                                 l_not_found.setVisibility(View.VISIBLE);
-                            } else
+                            } else {
+                                page--;
+                                updateLoadMoreRow();
                                 Toast.makeText(getActivity(), "No Result Found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
